Encoding a getSavedState never works: once the value and the context have the right types, the encoder always ends in a bare NullPointerException. That looks like a stray null in the caller's data and hides the real cause, which is that this encoder writes no record. The failure should be the encoding library's own exception, naming the record type and the four fields left unwritten. Arguments of the wrong type should still fail with ClassCastException.

The encode method casts its two arguments to getSavedState and ObjectEncoderContext and then runs throw null. In Java that raises a NullPointerException, so every correctly typed call fails. Nothing is read from the state and nothing is passed to the context. The header, meanwhile, presents the class as the encoder for getSavedState values with the fields errorCode, hasResult, isColdCall and imageInfo, and gives no hint that encoding one cannot succeed.

The failure itself is defensible, because there is nothing here to write. The fault is in the kind of failure. A NullPointerException from an encoder sends the reader looking for a null in the record or the context, and neither has to be null for this to happen. The encoders library has EncodingException for a value that cannot be encoded, and that is the accurate signal. I build its message from the record's class name and the names held by the field descriptors, so the text follows the descriptors if a field is renamed.

The tempting alternative is to make encode return normally, either by doing nothing or by adding each descriptor with a null value. I reject both, since a caller would then get an empty record and believe the data had been sent. Writing real values would be the full cure, but it needs a known way to read each one from getSavedState, and these lines establish none. I would rather fail clearly than guess at accessors. An IOException is also a poor fit: encode declares no checked exception, and nothing has gone wrong with a stream.

Take a valid getSavedState with a valid ObjectEncoderContext. Today both casts pass and a NullPointerException follows that says nothing about encoding. Afterwards the same call throws an EncodingException reading "Cannot encode o.getSavedState: no values are read for errorCode, hasResult, isColdCall, imageInfo". Take a String as the value instead: the first cast fails with ClassCastException today, and it still does, because both casts stay ahead of the throw.

A null value is the subtle case. A cast lets null through, so today it ends in the same NullPointerException as a good record and the two cannot be told apart. It will now get the EncodingException too, which is still correct, as no value of this type can be written. The message leaves out the state's contents, because the type and field names are enough to locate the problem. EncodingException is unchecked, like the exception it replaces, so callers need no new throws clause. Code that catches NullPointerException specifically around this call would notice the difference; I think that is unlikely, but it still has to be checked.

The header needs to state the limitation so that nobody registers this encoder expecting output. A test should pass a correctly typed pair, expect EncodingException, and check that the message holds the record type and all four field names in order. A second test should pass a value of another type and expect ClassCastException, which pins the casts in front of the new failure. It is also worth asserting that the context receives no calls, so that a partly written record can never slip in unnoticed.

@@ -2,9 +2,13 @@
  * A Firebase ObjectEncoder singleton for getSavedState values that describes four fields:
  * errorCode, hasResult, isColdCall and imageInfo. Each FieldDescriptor carries a property built
  * from a setTitleEnabled whose number is set to 1, 2, 3 and 4 in turn.
+ *
+ * No field values are read from a getSavedState here, so encode cannot write a record. It reports
+ * this with an EncodingException that names the record type and the fields left unwritten.
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -49,6 +53,29 @@
         // fails at these casts with ClassCastException.
         getSavedState state = (getSavedState) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        throw null;
+        // Nothing has been added to the context at this point, so no partial record is left behind.
+        throw unwritableRecord();
+    }
+
+    /**
+     * Builds the failure for a getSavedState, listing its fields by the names in their descriptors.
+     */
+    private static EncodingException unwritableRecord() {
+        FieldDescriptor[] fields = {
+            INotificationSideChannel,
+            INotificationSideChannel$Default,
+            cancelAll,
+            notify
+        };
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        message.append(getSavedState.class.getName());
+        message.append(": no values are read for ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fields[i].getName());
+        }
+        return new EncodingException(message.toString());
     }
 }
